When a measures calculation decoration lists the same explicit member name more than once, the sets decoration built from it gets one calculation rule per mention. The repeated rules are identical in every property, so the extra ones say nothing new and leave whatever evaluates the nesting with several rules for one calculated member.

Each distinct member name should give exactly one calculation rule, placed where the name is first mentioned. Names that differ in any character stay separate. Lists without repeats must give the same rules in the same order as today, and an empty list must still raise the internal error.

The job of `apply` here is to turn a list of explicit member names into calculation rules inside one nesting. Today it takes the list straight from `getExplicitMUNs` and loops over it, creating a rule for every element. Nothing between the list and the loop asks whether a name has already been handled. The comment above the loop even says so: duplicate names are not filtered and give duplicate rules. So this is known behaviour, but I think it is wrong.

The reason it is wrong lies in how a rule is filled. The associated decorations, the rowset, the data item, the query calculation flag and the tuple position all come from the decoration, which is the same object on every pass. The only input that varies is the member name. Two passes with the same name therefore produce two rules with the same settings, and nothing in them could justify having both. A second rule for a name is never a second calculation, only a repeat of the first.

Take the names A, B, A. The present loop runs three times and calls `nest.addRule` three times, so the nesting receives rules for A, B and A in that order. The first and third are bound to the same decoration, rowset, data item and tuple position. With the new code the names are first reduced to A and B, the loop runs twice, and the nesting receives one rule for A followed by one rule for B.

Now take A, B with no repeat. The present loop gives a rule for A and then one for B, and the new code gives precisely the same two in the same order. This is the ordinary case, and it must not move at all, because the order in which rules enter a nesting probably matters to whatever evaluates them later. I have not checked how the evaluation treats order, so I keep it instead of assuming that it is free.

That requirement decides the collection. A plain `HashSet` would remove the repeats but could hand the names back in an arbitrary order, which would disturb lists that are perfectly fine today. A `LinkedHashSet` filled from the list keeps insertion order, and adding a name that is already present does not move it. A repeated name therefore stays at its first mention. That also seems the natural reading of the list: later mentions add nothing, so they should not shift anything either.

I considered keeping the list and checking each name inside the loop against a set of names already seen. It works, but it mixes the question of which names count with the work of building a rule, and it needs a skip in the middle of the loop. Another route is to ask the nesting whether it already holds a rule for the name. That would depend on how rules compare with each other, which I would have to go and check, and it would build a rule only to throw it away. Settling the names before any rule is made is simpler.

A third possibility is to make `getExplicitMUNs` itself return distinct names. That changes a method on the decoration which other transformations probably use as well, and some of them might rely on the list as it was given. The problem I can show is in the rule building here, so I fix it here and leave the decoration's own list untouched. The set is a fresh copy, so nothing is written back into the decoration.

Equality is plain string equality. A name in upper case and the same letters in lower case remain two names, as do two names that differ only in a space or a bracket. I do not want to normalize anything, because whether two differently spelled names mean the same member is a question for the metadata and not for this step. Exact repeats are the only case where I am sure that the second rule carries no information.

The empty list needs a look too, since the check that raises the internal error sits right after the names are fetched. A set built from an empty list is empty, so `muns.isEmpty()` still holds and the same error with the same text is thrown. A set built from a list with at least one name has at least one name, so removing repeats can never trigger that error where it was not triggered before. The check can stay exactly as it stands and simply works on the set.

While I am in the loop, I also move the filling of one rule into its own method. With the names settled in one place and a rule made from one name in another, the loop is left with what concerns the nesting: get the rule, add it, set the owner. It also makes the argument for this fix easy to verify, because the method takes only the decoration, one name and the environment. Anyone can see there that the name is the sole thing that tells two rules of one decoration apart. The calls inside keep their order and arguments, including the rule kind 11 passed to `createRule`.

Adding the rule to the nesting stays in the loop and does not go into that method. The comment below `nest.addRule` says that the owner is read from the nesting only after the rule belongs to it, so the add and the owner belong together, and both belong where the nesting is at hand. Moving them would mean passing the nesting along for no gain, and would blur a sequence that somebody took care to write down.

Two comments become false with this and have to be mended. The description at the top says that the nesting holds one calculation rule per explicit member name, and it should speak of distinct names and say where a repeated one lands. The comment above the loop states outright that duplicates are not filtered. Its example with A and B is still right, so I keep the example and add the case of a repeated A, since that is the one a reader is likely to wonder about.

From outside, the visible effect is limited to decorations that repeat a name: their nesting now holds fewer calculation rules. Anything that counted rules and expected one per list entry would see a different number, but I think that expectation is unlikely, given that the surplus rules are copies. The signatures of `apply` and `passesNodeCondition` are unaffected, and the two new methods are private.

A test should run `apply` on a measures decoration with the names A, B, A and pin down that the nesting holds exactly two calculation rules, for A and then B. A second case with B, A, B should give B and then A, which proves that first mention decides the order and not sorting. A list without repeats should give one rule per name in list order. Two names differing only in case should still give two rules, and an empty list should still end in the internal error.

@@ -1,7 +1,9 @@
 /*
  * Turns an OLAPHierarchyCalculationDecoration on the measures dimension into an
- * XOLAPSetsDecoration runtree node with one nesting that holds one calculation rule per explicit
- * member name. passesNodeCondition rejects the node if it is an embedded decoration, has no member
+ * XOLAPSetsDecoration runtree node with one nesting that holds one calculation rule per distinct
+ * explicit member name. A name that is listed more than once still gives a single rule, at the
+ * place of its first mention. passesNodeCondition rejects the node if it is an embedded
+ * decoration, has no member
  * names, is a filler tag (index other than -1) or is on a non-measure hierarchy. It then validates
  * the children and lets the grouped-decoration check in Utility decide. apply builds the sets node
  * and fills its nesting with the calculation rules, then with the rules from each normalization
@@ -23,7 +25,9 @@
 import com.norbevia.xqe.runtree.olap.decoration.rulesfactory.OLAPDecorationRulesFactory;
 import com.norbevia.xqe.trace.XQETrace;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class GenerateXOLAPHierCalcDecorationNodeForMeasure
     extends Transformation
@@ -63,7 +67,9 @@
         // is created just above, so every rule from this call lands in that one nesting.
         xSetsDecoration.inititialize(decoNode);        
 
-        List<String> muns = decoNode.getExplicitMUNs();
+        // The names are reduced to the distinct ones before any rule is made, so the loop below
+        // never sees the same name twice.
+        final Set<String> muns = getDistinctMUNs(decoNode);
 
         // passesNodeCondition already refuses an empty list, so reaching this point with no names
         // is treated as an internal error rather than producing a sets node with no rules.
@@ -71,31 +77,14 @@
             node.throwInternalError("No measure names defined for the decoration");
         }
 
-        // Rules are made one per name, in list order. For example, the names A and B give two
-        // rules in the nesting, both bound to the same rowset, data item and tuple position and
-        // differing only in member name. Duplicate names are not filtered, so they give duplicate
-        // rules.
+        // Rules are made one per distinct name, in the order of first mention. For example, the
+        // names A and B give two rules in the nesting, both bound to the same rowset, data item
+        // and tuple position and differing only in member name. The names A, B and A give the same
+        // two rules, because a second rule for A would only repeat the first.
         for ( String calculationName : muns ) {
 
-            OLAPDecorationRulesFactory ruleFactory = environment.getRuleFactory();
-            
-            OLAPQueryCalculationRules r = 
-                (OLAPQueryCalculationRules)ruleFactory.createRule(11);
-
-            // connect the rule back to the node
-            r.mapDecorationToRule(decoNode);
-
-            // copy over the decoration properties to the ruleset
-            r.setAssociatedDecorations(decoNode.getAssociatedDecorations());
-
-            // set the rowset index and the data item for the measure
-            r.setRowset(decoNode.getRSAPIRowsetProperty(), decoNode.getDataItemProperty());
-
-            // set the name for the calculation
-            r.setMemberName(calculationName);
-
-            r.setV5QueryCalculation(decoNode.isQueryCalculation());
-            r.setTuplePosition(decoNode.getTupleOrdinalProperty());
+            final OLAPQueryCalculationRules r =
+                createCalculationRule(decoNode, calculationName, environment);
 
             nest.addRule(r);
 
@@ -117,6 +106,22 @@
         node.getParent().exchangeChildNode(node, xSetsDecoration, true); 
     }
 
+    /**
+     * Returns the explicit member names of the decoration without repeats.
+     *
+     * The names keep the order in which they are first mentioned, since the rules are added to the
+     * nesting in that order. Names are compared as they stand, so two names that differ in any
+     * character, including only in case, are both kept. The list held by the decoration is not
+     * modified. The result is empty only if the decoration has no explicit names.
+     *
+     * @param decoNode the decoration that holds the names
+     * @return the distinct names, in order of first mention
+     */
+    private Set<String> getDistinctMUNs(OLAPHierarchyCalculationDecoration decoNode)
+    {
+        return new LinkedHashSet<String>(decoNode.getExplicitMUNs());
+    }
+
     @Override
     public boolean passesNodeCondition(IXQEQueryNode node, 
                                        PlanningEnvironment environment)
@@ -154,5 +159,44 @@
         // then comes wholly from the grouped-decoration first-child condition in Utility.
         decoNode.validateChildren();
         return Utility.nodeConditionForGroupedDecoFirstChild(this, trace, decoNode);
+    }
+
+    /**
+     * Creates the calculation rule for one member name of the decoration.
+     *
+     * Everything but the member name is taken from the decoration, so the name is all that tells
+     * two rules of the same decoration apart. The rule is not yet part of a nesting and has no
+     * owner set here; the caller adds it and then sets the owner.
+     *
+     * @param decoNode the decoration that the rule is made from
+     * @param calculationName the member name of the calculation
+     * @param environment the planning environment that supplies the rule factory
+     * @return the new rule
+     */
+    private OLAPQueryCalculationRules createCalculationRule(OLAPHierarchyCalculationDecoration decoNode,
+                                                            String calculationName,
+                                                            PlanningEnvironment environment)
+    {
+        final OLAPDecorationRulesFactory ruleFactory = environment.getRuleFactory();
+
+        final OLAPQueryCalculationRules r =
+            (OLAPQueryCalculationRules)ruleFactory.createRule(11);
+
+        // connect the rule back to the node
+        r.mapDecorationToRule(decoNode);
+
+        // copy over the decoration properties to the ruleset
+        r.setAssociatedDecorations(decoNode.getAssociatedDecorations());
+
+        // set the rowset index and the data item for the measure
+        r.setRowset(decoNode.getRSAPIRowsetProperty(), decoNode.getDataItemProperty());
+
+        // set the name for the calculation
+        r.setMemberName(calculationName);
+
+        r.setV5QueryCalculation(decoNode.isQueryCalculation());
+        r.setTuplePosition(decoNode.getTupleOrdinalProperty());
+
+        return r;
     }    
 }
